The base list adapter only supports one row layout. Every row is inflated from the single layout the subclass returns, and the adapter tells the list there is just one kind of row. A list that mixes rows of different shapes, such as section headers between orders or messages with and without images, therefore needs its own getView. Otherwise it ends up toggling visibility inside one oversized layout and receiving recycled rows of the wrong shape.

Subclasses should be able to declare several row types, each with its own layout. The list should inflate and recycle rows per type. Existing single-layout adapters must keep working without changes.

Today getView checks convertView. When it is null, getView inflates getLayoutId() and then always calls bindView. The class does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one type, and type 0 for every position. The list treats every row as interchangeable and can hand any recycled row to any position. Because getLayoutId takes no arguments, a subclass has no way to say that position 0 needs a different layout from position 5 without overriding getView completely. Doing that would bypass the inflation and the row cache this class exists to provide.

I want the multi-type support to live in the base class, and I want the subclass to use it declaratively. The subclass registers a layout for each of its own type values and says which type each position has. The base class then takes care of the contract the list imposes: a stable type count, type indexes in the range 0 to count minus 1, and inflating the right layout when no recycled row is available.

The registry is a SparseIntArray from the subclass's type value to a layout id. It needs a new import next to the existing SparseArray one. I chose this over asking subclasses to override getViewTypeCount and getItemViewType directly. That route makes every subclass keep its type values dense and zero-based, and it leaves the link between type and layout implicit. With the registry, a subclass can use any int values it likes, for example 10 for a header and 20 for a normal row. The view type index the list sees is indexOfKey in the sorted array. It is always in range, and it stays stable once registration is finished.

getViewTypeCount returns the registry size, or 1 when the registry is empty. getItemViewType returns 0 when nothing is registered. Otherwise it asks the new overridable getItemType(position) for the subclass's type and maps that to its index. If the type was never registered, indexOfKey is negative. In that case I throw an IllegalStateException that names the type and the position. The alternative would be to let a negative index reach the list's recycler, or to fall back quietly to some layout, and either would fail much further from the cause. getItemType defaults to 0 and is only consulted when types are registered.

In getView, inflation then picks getLayoutId() when the registry is empty, and typeLayouts.valueAt(getItemViewType(position)) when it is not. Reusing getItemViewType keeps a single path from position to layout, so the type the list recycles by and the layout actually inflated cannot drift apart. The comment above the inflation still holds, and I extend it. The list only recycles rows whose item type matches, so the per-row SparseArray cache that findView keeps in the tag always belongs to the layout of the row being bound. This is also why the cache needs no change: the ids a subclass looks up for a header row are only ever looked up in header rows.

The awkward part is getLayoutId. It is abstract now, so a multi-type subclass would have to implement a method it never uses. I make it concrete, with a body that throws IllegalStateException telling the author to override it or register item types. Every existing subclass already overrides it, and overriding a concrete method compiles exactly as before, so the message, order, preferential order and settle adapters are untouched. The cost is that a brand-new single-layout subclass that forgets getLayoutId now fails when its first row is inflated instead of at compile time. I accept that for the flexibility, and the exception message says exactly what is missing.

There is one real limitation. ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. Types registered afterwards would produce indexes the recycler does not know about. I document on the registration method that it belongs in the subclass constructor, before the adapter is attached. I don't try to detect late registration, because nothing in this class knows when setAdapter happened. Registering the same type twice just replaces its layout, which is harmless before attachment.

Here is a worked example. Suppose a subclass registers type 10 with a header layout and type 20 with an item layout, and getItemType returns 20 for position 3. Under the present code there is one type: position 3 gets view type 0 and whatever layout getLayoutId returns, and a recycled header row could be passed in as its convertView. Under the new code the keys sort to 10 and 20, getViewTypeCount is 2, position 3 maps to index 1, and a fresh row is inflated from valueAt(1), the item layout. The list will only hand position 3 a recycled row that was also of index 1. If getItemType returned 30 instead, getItemViewType would throw "No layout registered for item type 30 at position 3".

For an existing single-layout adapter such as the settle adapter, the registry stays empty. getViewTypeCount gives 1 and getItemViewType gives 0, the same as BaseAdapter's defaults. getView inflates getLayoutId() as before, still with a null parent, so layout params from the layout root are still not applied. setItems, getItems, getItem, getCount and findView are unchanged.

Bindings in subclasses can call getItemType(position) inside bindView to decide which children to look up. Since findView caches per row and rows never cross types, that works without further support. I keep bindView's signature as it is, because every current subclass overrides it with exactly two parameters.

A test should pin down several things. With no registered types, the count is 1, every position has view type 0, and getView inflates getLayoutId(). With two registered types given out of order, the indexes follow key order and getView inflates the matching layout for each position. An unregistered type throws with both the type and the position in the message. A subclass that neither overrides getLayoutId nor registers types throws on the first getView rather than inflating resource 0.

@@ -1,6 +1,7 @@
 /*
- * Base list adapter that turns a supplied list into rows. getView inflates the subclass's layout
- * only when no recycled view is given, then hands the row to bindView. bindView can look up
+ * Base list adapter that turns a supplied list into rows. Rows may come in several item types,
+ * each registered with its own layout; getView inflates the layout for the row's type only when
+ * no recycled view is given, then hands the row to bindView. bindView can look up
  * children through findView, which caches them per row in a SparseArray kept in the row's tag.
  * setItems swaps the backing list and asks the list to redraw.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * rows.
      */
     private List items;
+    /**
+     * Layout per registered item type, keyed by the subclass's own type value. Empty means the
+     * adapter has a single row type laid out by getLayoutId.
+     */
+    private final SparseIntArray typeLayouts = new SparseIntArray();
 
     public SimpleListAdapter(Context context) {
         this.context = context;
@@ -38,7 +45,30 @@
         return inflater.inflate(resId, null);
     }
 
-    public abstract int getLayoutId();
+    /**
+     * Layout for adapters with a single row type. Adapters that register item types do not need
+     * to override it.
+     */
+    public int getLayoutId() {
+        throw new IllegalStateException("Override getLayoutId() or register item types with addItemType()");
+    }
+
+    /**
+     * Registers the layout used for rows of the given type. Must be called before the adapter is
+     * set on its list, normally from the subclass constructor, because the list reads the number
+     * of row types only once.
+     */
+    protected void addItemType(int type, int layoutId) {
+        typeLayouts.put(type, layoutId);
+    }
+
+    /**
+     * Type of the row at position, one of the values passed to addItemType. Only consulted when
+     * item types are registered.
+     */
+    protected int getItemType(int position) {
+        return 0;
+    }
 
     public abstract void bindView(View convertView, int position);
 
@@ -86,11 +116,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return typeLayouts.size() == 0 ? 1 : typeLayouts.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (typeLayouts.size() == 0) {
+            return 0;
+        }
+        int type = getItemType(position);
+        int index = typeLayouts.indexOfKey(type);
+        if (index < 0) {
+            throw new IllegalStateException("No layout registered for item type " + type + " at position " + position);
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its tag cache and its old content, so bindView has to set every
-        // child it shows.
+        // child it shows. The list only recycles rows of the same item type, so the cached
+        // children always belong to this row's layout.
         if (convertView == null) {
-            convertView = inflate(getLayoutId());
+            int layoutId = typeLayouts.size() == 0
+                    ? getLayoutId()
+                    : typeLayouts.valueAt(getItemViewType(position));
+            convertView = inflate(layoutId);
         }
         bindView(convertView, position);
         return convertView;
